The list-screen check is hard to act on when it fails. All seven list screens are checked in one test, so the first screen that goes wrong stops the run and the screens after it are never checked. And if a screen has no fragment in its container, the helper fails with a bare NullPointerException. That exception does not say which screen or container was involved. Each list screen should be checked on its own. A missing or wrong fragment should fail as a normal assertion that names the screen, so one broken screen neither hides the others nor needs a debugger to identify.

Today `assertFragment` asks the activity's support fragment manager for the fragment at a container id. It calls `getClass().getSimpleName()` on the result straight away and compares that to the expected name. The comment above it admits the flaw: when `findFragmentById` returns null, the failure is a NullPointerException and not an assertion. The stack trace points into the helper. Nothing in the message says which activity was open or which container was empty.

The second half of the problem is how the helper is used. `everyListScreenShowsItsFragment` runs seven `assertFragment(open(...))` calls one after another in a single test method. JUnit stops a method at the first thrown error. Suppose `Category1Activity` does not place its fragment. Then `findFragmentById(R.id.category1_fragment)` yields null, and `getClass()` throws. The run reports one NullPointerException for the whole method. `Category2Activity`, `EstablishmentSearchActivity`, `EstablishmentsEqualListActivity` and `ProductsSearchActivity` are never opened at all. A real regression in one of them stays hidden until the first one is fixed, and the report still names no screen.

Both faults come from the same design. Each screen's check is neither isolated nor self-describing. So I want to fix both together, and keep the scope to the list-screen part of the file. The smoke test for plain screens has no assertions, and its failures come from the activity itself. Those exceptions already carry their own stack, so they are a different matter.

For the helper, I keep the result of `findFragmentById` in a local of type `Fragment`. That is the support library's `android.support.v4.app.Fragment`, which matches the `FragmentActivity` the helper already takes, so it needs one new import. Then I assert it is not null with `assertNotNull`, which needs a new static import beside `assertEquals`. The message is built from `activity.getClass().getSimpleName()`, so it reads, for example, "Category1Activity has no fragment in its container". I considered passing the screen name in from the caller as an extra parameter. The activity object already knows its own class, though, so deriving the name keeps every call site as it is and cannot drift out of step with the class being opened.

The `assertEquals` stays a comparison of simple class names, as before. I only add a message that names the screen, so a wrong fragment reads as "AssociationsActivity shows the wrong fragment", followed by JUnit's usual expected/actual text. The check is no looser. The expected string and the actual simple name are the same values as today, and the new not-null assertion only adds a check in front. The comment above the helper currently describes the NullPointerException behaviour, so it has to be rewritten. Otherwise it would be false once the helper handles null.

For isolation, I turn the single list test into seven `@Test` methods, one per screen. Each keeps exactly the activity, extras, container id and expected fragment name it has today. I thought about a loop that collects failures and reports them at the end, but that would bring in a hand-rolled error collector. Separate methods give the same independence through JUnit itself. Each method also gets its own run of `copyDatabase`, because that is a `@Before` method. That matches what the file already promises: the database is copied before every test.

The file's header comment says list screens are checked for their fragment. I extend it to say that each list screen has its own test, so a reader knows the split is deliberate and does not fold them back into one method. The rest of that comment, about `open()` draining the main looper and the per-test database copy, still holds. I rewrap it in the existing style.

Some edge cases. `open` returns `T extends Activity`, and every list screen here is passed straight to `assertFragment`, which takes a `FragmentActivity`. Inference already makes that compile, and the change keeps the call shapes the same. If a screen throws during `setup()`, the exception still comes from `open` as before, but now only that screen's test fails. If the container holds a fragment of the wrong class, the not-null check passes and the name comparison fails with a message naming the screen. That is the same condition as today with a clearer report.

Here is a concrete case. Today, a missing fragment in `Category1Activity` gives one failing test, `everyListScreenShowsItsFragment`, with a NullPointerException and no mention of Category1, and four later screens go unchecked. Afterwards, the category-one test fails with "Category1Activity has no fragment in its container", and the other six tests run and report on their own. In a second case, `ProductsSearchActivity` shows a fragment named `ProductsFragment`. Today that is reported only if the six earlier screens all pass, as expected:<ProductsSearchFragment> but was:<ProductsFragment>. Afterwards, it is always reported, with "ProductsSearchActivity shows the wrong fragment" in front.

What these tests should pin down is still the same contract for each list screen. Opening it with its usual extras leaves a fragment with the expected simple class name in the named container after the main looper is drained. The only difference is that a breach of that contract is now reported per screen and by name.

@@ -1,17 +1,20 @@
 /*
  * Smoke tests that each screen starts with the extras it is given and, for list screens, that the
- * expected fragment class sits in its container. open() builds the activity through its full
- * lifecycle, then drains the main looper so that posted work runs before any assertion. The
- * database is copied before every test.
+ * expected fragment class sits in its container, with one test per list screen so that one failure
+ * does not hide the others. open() builds the activity through its full lifecycle, then drains the
+ * main looper so that posted work runs before any assertion. The database is copied before every
+ * test.
  */
 package com.brinerex.face.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.brinerex.face.R;
@@ -46,9 +49,11 @@
 	}
 
 	private static void assertFragment(FragmentActivity activity, int id, String fragment) {
-		// Compares simple class names, so a missing fragment fails with a NullPointerException
-		// rather than an assertion message.
-		assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(id).getClass().getSimpleName());
+		// Compares simple class names. A missing fragment fails with an assertion message that names
+		// the screen, rather than a NullPointerException from the empty container.
+		Fragment found = activity.getSupportFragmentManager().findFragmentById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no fragment in its container", found);
+		assertEquals(activity.getClass().getSimpleName() + " shows the wrong fragment", fragment, found.getClass().getSimpleName());
 	}
 
 	@Test
@@ -72,17 +77,41 @@
 	}
 
 	@Test
-	public void everyListScreenShowsItsFragment() {
+	public void associationsShowsItsFragment() {
 		assertFragment(open(AssociationsActivity.class, new Intent()), R.id.asociations_fragment, "AssociationsFragment");
+	}
+
+	@Test
+	public void associationsSearchShowsItsFragment() {
 		assertFragment(open(AssociationsSearchActivity.class, new Intent().putExtra("stringSearch", "MADRID")),
 				R.id.asociations_search_fragment, "AssociationsSearchFragment");
+	}
+
+	@Test
+	public void category1ShowsItsFragment() {
 		assertFragment(open(Category1Activity.class, new Intent().putExtra("category1", "Pan")), R.id.category1_fragment, "Category1Fragment");
+	}
+
+	@Test
+	public void category2ShowsItsFragment() {
 		assertFragment(open(Category2Activity.class, new Intent().putExtra("category2", "Molde")), R.id.category2_fragment, "Category2Fragment");
+	}
+
+	@Test
+	public void establishmentSearchShowsItsFragment() {
 		assertFragment(open(EstablishmentSearchActivity.class, new Intent().putExtra("stringSearch", "CASA")),
 				R.id.establecimientos_search_fragment, "EstablishmentsSearchFragment");
+	}
+
+	@Test
+	public void establishmentsEqualListShowsItsFragment() {
 		assertFragment(open(EstablishmentsEqualListActivity.class, new Intent().putExtra("tab", "hotels")
 				.putExtra("nombreEstablecimiento", "Casa").putExtra("provinciaMunicipio", "MADRID")),
 				R.id.establecimientos_iguales_fragment, "EstablishmentsEqualListFragment");
+	}
+
+	@Test
+	public void productsSearchShowsItsFragment() {
 		assertFragment(open(ProductsSearchActivity.class, new Intent().putExtra("stringSearch", "PAN")),
 				R.id.products_list_fragment, "ProductsSearchFragment");
 	}
